When bind gets a root view that is not a FrameLayout, it still searches all seven children first. It then fails either with a "missing view" error or with a bare cast failure. A wrong root should be rejected up front, with a message that names the type actually passed.

Today bind takes any View and casts it to FrameLayout only at the very end, just before building the instance. A root of the wrong type therefore goes through every child lookup first. If all seven children happen to be present, the cast fails with a ClassCastException. Its message comes from the runtime and says nothing about this binding's expectation. If any child is absent, the real problem is hidden entirely: the caller gets a NullPointerException saying "Missing required view with ID: ..." for some child, even though the root itself is the wrong kind of view.

I want the root type checked before anything else. bind should fail immediately with a ClassCastException whose message states that a FrameLayout was expected and gives the class name actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root already produces in the all-children-present case. Anyone catching it keeps working, and only the message and the point of failure change. The message uses concat, like the existing missing-view message. The later cast stays in place, since the constructor needs the typed value, but it can no longer fail. Its comment now claims it fails there, which becomes false, so I rewrite it.

Take a LinearLayout that carries all seven ids. Today it passes seven lookups, then fails at the cast with the runtime's generic cast message. With the check, it fails at the start of bind with "Root view must be a FrameLayout, found: android.widget.LinearLayout". Take a LinearLayout without calendarVideoFiles. Today it throws NullPointerException reporting the calendarVideoFiles resource name. With the check, it throws the same ClassCastException as the first LinearLayout. A correct FrameLayout root behaves exactly as now: same lookups, same missing-id messages, same result.

The inflate path inflates controller_video_files, whose root is probably a FrameLayout, so the fragment that inflates this binding should see no difference. A test should pin down three things. A non-FrameLayout root with all children present throws ClassCastException naming its class. A non-FrameLayout root missing children throws that same exception instead of NullPointerException. A valid FrameLayout root with a missing child still reports the first missing id.

@@ -80,6 +80,12 @@
 
   @NonNull
   public static VideoFilesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type is reported as
+    // such even when its children would not match either.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // No field here is the root itself, so all seven come from child lookups below it. Each lookup
     // stores id first, so a break reports the child just searched for.
@@ -128,8 +134,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only here, after every child was found, so a root of
-      // another type fails at this point with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoFilesBinding((FrameLayout) rootView, calendarVideoFiles, constraintLayout,
           divider, filesRecycler, noFilesTextView, progressBar, tagsButton);
     }
